The device-playing loop in the session harness repeats itself. Each sensor reading is built by copying the whole event-builder chain, once for the accelerometer and once for the magnetometer. The preview holder is fetched twice. The spirit panel's visibility is read twice in a row: once to decide whether to report and once to remember what was reported. This makes the simulated phone harder to extend with another sensor, and the two reads of the panel could in principle disagree. The session should behave and print exactly as it does now, with that plumbing stated once.

Once the main screen is up, `playDevice` does three kinds of work. It reports the preview surface to the camera manager, it feeds sensor readings and a frame every 100 ms, and it prints a report every 3 seconds or when the spirit panel toggles. Each of these has grown some copy-and-paste.

The surface setup calls `preview.getHolder()` twice, once for `surfaceCreated` and once for `surfaceChanged`, and the `SurfaceView` itself is never used for anything else. The `preview` variable only exists to reach the holder. Holding the `SurfaceHolder` directly says what the camera manager actually receives. That needs an import of `android.view.SurfaceHolder`. The `SurfaceView` import stays, because `find` is still asked for that class.

The sensor feed is the bigger repetition. Two statements, one of two lines and one of three, differ only in the sensor, the values array and nothing else: `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(...).setValues(...).setTimestamp(elapsed).build())`. Adding a gyroscope or changing how timestamps are stamped would mean touching every copy. I want one private static helper that takes the sensor manager, the sensor, the timestamp and the values as float varargs, and sends a single built event. The call sites then read as what the phone reports: the accelerometer at (0, 9.81, 0) and the magnetometer at the heading-dependent vector. Varargs fit because both call sites pass a literal list of three floats. They also give each call a fresh array, just as the `new float[] {...}` expressions do today, so no listener can see a shared array mutated under it. I keep the helper next to `report` rather than inline lambdas in the loop, because the rest of this class already uses small static helpers like `pump`, `shown` and `find`.

The values must stay identical. At elapsed 2500 ms the heading is 30 degrees. The magnetometer today receives (-30·sin 30°, -40, -30·cos 30°), that is (-15, -40, about -25.98), with timestamp 2500. The helper is called with the same three casts and the same `elapsed`, so the event carries the same numbers. At elapsed 0 the reading is (0, -40, -30) before and after. The accelerometer stays (0, 9.81, 0) at every step.

The report condition reads `shown(observer.spiritInfoLayout)` in the `if` and again in the assignment to `facing`. Between those two calls nothing on this thread runs. But other code may change visibility off the main looper, which is probably rare but not excluded. In that case the `if` could fire on one state while `facing` stores the other, and the next iteration would report again at once. Reading the panel once into a local and using it for both the comparison and the remembered state removes the duplicate call and makes the two agree by construction. The comment above the check describes the trigger. It stays true, and I extend it to say the panel is read once.

I considered pulling the whole loop step into a method taking the observer, the sensors and the elapsed time. That would hide the timing logic that is the point of `playDevice`, and it would need five or six parameters. Only the event construction is truly repeated, so only that gets a helper.

Nothing public changes. `launch`, `pump`, `find`, `texts` and `shown` keep their signatures, which matters because other tests call them. `ObserverDevice` and `ManagerCameraTest`, for instance, find the `SurfaceView` and take its holder themselves. `report` keeps its signature and output format, and the printed lines, the 3-second cadence and the order of sensor events within a step are unchanged. Accelerometer first, then magnetometer, then the frame, then `pump(100)`.

To check this, a run of the session with a short `-Dseconds` value should print the same screens, grants and report lines as before. A focused test could register a listener on both sensors, run one loop step, and assert it receives the accelerometer event before the magnetometer event, with the expected values and the `elapsed` timestamp.

@@ -17,6 +17,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +106,11 @@
 	}
 
 	private void playDevice(GhostObserver observer, long seconds) throws Exception {
-		SurfaceView preview = find(observer.bodyLayout, SurfaceView.class);
+		SurfaceHolder holder = find(observer.bodyLayout, SurfaceView.class).getHolder();
 		// Reports the preview surface as created and then changed, as the system does once the
 		// view is laid out.
-		observer.cameraManager.surfaceCreated(preview.getHolder());
-		observer.cameraManager.surfaceChanged(preview.getHolder(), PixelFormat.RGBX_8888, 1, 1);
+		observer.cameraManager.surfaceCreated(holder);
+		observer.cameraManager.surfaceChanged(holder, PixelFormat.RGBX_8888, 1, 1);
 		// Gives the main looper half a second to run whatever the surface callbacks posted.
 		pump(500);
 		SensorManager sensors = (SensorManager) observer.getSystemService(Context.SENSOR_SERVICE);
@@ -122,24 +123,29 @@
 			long elapsed = System.currentTimeMillis() - start;
 			// The phone stands upright and turns clockwise at 12 degrees a second.
 			double heading = Math.toRadians(elapsed * 12 / 1000.0);
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] {0f, 9.81f, 0f}).setTimestamp(elapsed).build());
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-					.setValues(new float[] {(float) (-30 * Math.sin(heading)), -40f, (float) (-30 * Math.cos(heading))})
-					.setTimestamp(elapsed).build());
+			feed(sensors, accelerometer, elapsed, 0f, 9.81f, 0f);
+			feed(sensors, magnetometer, elapsed, (float) (-30 * Math.sin(heading)), -40f, (float) (-30 * Math.cos(heading)));
 			// The same test frame is fed on every step, with no camera object.
 			observer.cameraManager.onPreviewFrame(frame, null);
 			pump(100);
 			// Reports when 3 seconds have passed since the last report, or at once when the spirit
-			// panel's visibility differs from the last report.
-			if (elapsed >= nextReport || shown(observer.spiritInfoLayout) != facing) {
-				facing = shown(observer.spiritInfoLayout);
+			// panel's visibility differs from the last report. The panel is read once, so the check
+			// and the remembered state always agree.
+			boolean panel = shown(observer.spiritInfoLayout);
+			if (elapsed >= nextReport || panel != facing) {
+				facing = panel;
 				// Taking the heading modulo 360 keeps the printed angle below 360 after the first
 				// full turn.
 				report(observer, elapsed, Math.toDegrees(heading) % 360);
 				nextReport = elapsed + 3000;
 			}
 		}
+	}
+
+	/** Delivers one reading of the given sensor, stamped with the given time, to every registered listener. */
+	private static void feed(SensorManager sensors, Sensor sensor, long timestamp, float... values) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+				.setValues(values).setTimestamp(timestamp).build());
 	}
 
 	private static void report(GhostObserver o, long elapsed, double heading) {
